Creating a product row checks eight child views through eight levels of nested ifs, with a running "missing" id that has to be updated by hand before each lookup. If one update is forgotten, the error blames the wrong view, and the success path is buried at the deepest level. The adapter also keeps the latest row's binding in a field that row creation alone needs. Make row creation read straight down, with each lookup tied to the id it reports, and keep no binding on the adapter. Lookup order, exception types and message text must stay as they are.

Today onCreateViewHolder inflates the row and then walks down a staircase of ifs. Each level first assigns missingId, then looks up that same id, then opens another block if the result is not null. Only at the innermost level does it build the binding and return the holder. Any failed lookup falls out through all the closing braces to a single throw at the bottom, which names whatever missingId held last. It works, but the id that is looked up and the id that is reported are two separate mentions kept in step by hand.

That pairing is the real weakness. Suppose someone adds a ninth view and copies a level, changing the lookup but not the assignment above it. The code compiles, and a layout without the new view then fails with a message naming the previous one. Whoever reads that message goes looking at a view that is present. Adding a view also means re-indenting everything inside it, so a small layout change becomes a large, hard-to-read one. I want the id to appear once per view, with the lookup and the error both taking it from there.

The binding property is a smaller problem of the same kind. It is a private lateinit var that is assigned just before the holder is constructed and read on the next statement, and its own comment says it is replaced on every creation. So the adapter holds on to the views of the most recently created row for no benefit, and a reader has to wonder who else depends on it. A local val says what is meant, and each holder still receives the binding it was built with.

The shape I settle on is a private helper, requireView, that takes the root and an id, finds the child, throws if it is absent, and otherwise returns it cast to the requested type. An alternative that stays closer to the present lines is an elvis throw after every lookup, but that repeats the message or at least the id eight times and brings back the mismatch I am trying to remove. Collecting every missing view into one message is also tempting, but it would change the text and the point at which failure happens, which is more than this needs.

The type parameter has to be reified, and that is not decoration. The present code casts clPrice and cv_product to ConstraintLayout even though neither is stored, so a layout that declares one of them as something else throws ClassCastException. With an ordinary generic helper the cast to T would be unchecked, and since those two results are discarded, nothing would ever verify the type. An inline function with a reified T performs a genuine cast inside the helper, whether or not the caller uses the result. I look the view up as a plain View first, so the null check comes before the cast and the two failures stay distinct.

Take a layout that has everything except tvName. Under the present lines, missingId becomes R.id.tvName, the lookup gives null, control drops to the bottom, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of tvName. Under the new lines, requireView receives R.id.tvName, finds nothing, and throws the same exception type with the same text built from the same id. tvOriginalPrice and tvPrice are never looked up in either case, so if they are missing too, tvName is still the one reported.

Now take a layout where cv_product is declared as a MaterialCardView. Today the cast to ConstraintLayout throws ClassCastException before ivProduct is considered, and the reified cast does the same at the same point. The cast of the root to MaterialCardView needs equal care about position. It sits after ivProduct and before switchProduct, so a root that is not a card fails with ClassCastException even when the switch is missing, whereas a missing ivProduct is reported first. I keep it exactly between those two lookups, with its comment.

Outside this method little should move. ProductLiveActivity constructs the adapter with itself as the delegate, and the constructor is untouched. The helper is private, so it adds nothing to what callers can reach. The only new import is View, needed for the bound on T and for the root parameter. The header comment gains a line on how a missing view is reported, because that rule now lives in one named place.

A test should pin down the order and the two kinds of failure, not just the happy path. Useful cases are a complete layout giving a holder, a layout with two views missing naming the earlier one, a cv_product of the wrong type giving ClassCastException, and a non-card root with switchProduct absent giving ClassCastException rather than the missing-view error. The wrong-type case matters most, since it is the one that would silently pass if someone later dropped reified from the helper. These probably need an instrumented or simulated Android environment, because the lookups run against real inflated views.

@@ -4,10 +4,12 @@
  * four text views. That binding and the ProductWithLiveSalesDelegate go to
  * ProductWithLiveSalesViewHolder. clPrice and cv_product are only checked for presence. The root
  * is cast to MaterialCardView partway through the checks, right after ivProduct is found.
+ * Creation stops at the first missing child, and the error names it.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,61 +28,36 @@
 ) : BaseListAdapter<ProductWithLiveSalesViewHolder, ProductsWithLiveSalesVO>() {
 
     /**
-     * Replaced on every creation; each holder keeps the binding it was built with.
+     * Finds a child that the row cannot do without, or throws an error naming [id].
+     * T is reified so that the type is checked even when the caller ignores the result.
      */
-    private lateinit var binding: ProductWithLiveSalesItemBinding
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ProductWithLiveSalesViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_product_live_sale, parent, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.clPrice
         // Presence check only; clPrice is not stored.
-        if ((ViewBindings.findChildViewById(root, R.id.clPrice) as ConstraintLayout?) != null) {
-            missingId = R.id.cv_product
-            // cv_product is cast to ConstraintLayout, so the layout must declare it with that type
-            // or the cast throws instead of reporting a missing view.
-            if ((ViewBindings.findChildViewById(root, R.id.cv_product) as ConstraintLayout?) != null) {
-                missingId = R.id.ivProduct
-                val ivProduct = ViewBindings.findChildViewById(root, R.id.ivProduct) as AppCompatImageView?
-                if (ivProduct != null) {
-                    // This cast runs before the remaining lookups, so a non-card root throws
-                    // ClassCastException even when later views are also missing, instead of the
-                    // missing-view error.
-                    val card = root as MaterialCardView
-                    missingId = R.id.switchProduct
-                    // The switch must be a SwitchMaterial in the layout for this cast to succeed.
-                    val switchProduct = ViewBindings.findChildViewById(root, R.id.switchProduct) as SwitchMaterial?
-                    if (switchProduct != null) {
-                        missingId = R.id.tvDiscountPercent
-                        val tvDiscountPercent = ViewBindings.findChildViewById(root, R.id.tvDiscountPercent) as AppCompatTextView?
-                        if (tvDiscountPercent != null) {
-                            missingId = R.id.tvName
-                            val tvName = ViewBindings.findChildViewById(root, R.id.tvName) as AppCompatTextView?
-                            if (tvName != null) {
-                                missingId = R.id.tvOriginalPrice
-                                val tvOriginalPrice = ViewBindings.findChildViewById(root, R.id.tvOriginalPrice) as AppCompatTextView?
-                                if (tvOriginalPrice != null) {
-                                    missingId = R.id.tvPrice
-                                    val tvPrice = ViewBindings.findChildViewById(root, R.id.tvPrice) as AppCompatTextView?
-                                    if (tvPrice != null) {
-                                        binding = ProductWithLiveSalesItemBinding(
-                                            card, ivProduct, switchProduct, tvDiscountPercent,
-                                            tvName, tvOriginalPrice, tvPrice
-                                        )
-                                        // The single delegate is passed to every holder created by
-                                        // this adapter.
-                                        return ProductWithLiveSalesViewHolder(binding, delegate)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; the message names the view last assigned to
-        // missingId.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        requireView<ConstraintLayout>(root, R.id.clPrice)
+        // Presence check too; the layout must declare cv_product as a ConstraintLayout.
+        requireView<ConstraintLayout>(root, R.id.cv_product)
+        val ivProduct = requireView<AppCompatImageView>(root, R.id.ivProduct)
+        // This cast runs before the remaining lookups, so a non-card root throws
+        // ClassCastException even when later views are also missing.
+        val card = root as MaterialCardView
+        val switchProduct = requireView<SwitchMaterial>(root, R.id.switchProduct)
+        val tvDiscountPercent = requireView<AppCompatTextView>(root, R.id.tvDiscountPercent)
+        val tvName = requireView<AppCompatTextView>(root, R.id.tvName)
+        val tvOriginalPrice = requireView<AppCompatTextView>(root, R.id.tvOriginalPrice)
+        val tvPrice = requireView<AppCompatTextView>(root, R.id.tvPrice)
+        val binding = ProductWithLiveSalesItemBinding(
+            card, ivProduct, switchProduct, tvDiscountPercent,
+            tvName, tvOriginalPrice, tvPrice
+        )
+        // The single delegate is passed to every holder created by this adapter.
+        return ProductWithLiveSalesViewHolder(binding, delegate)
     }
 }
